The add-member dialog in the member list checks the nickname exactly as typed. A name of only spaces, including full-width spaces from a Chinese keyboard, passes as non-empty. Leading or trailing spaces make " Tom" look different from an existing "Tom", so the duplicate check misses it. Pasted tabs or line breaks also end up in the stored name. Nicknames should be cleaned up before any check runs. The cleaned name should be what gets checked for emptiness, length and duplicates, and it should also be the name handed on to create the member.

Today the dialog's ok callback receives `str` and runs three checks on it in order. `TextUtils.isEmpty(str)` rejects only null or zero-length input. `str.toString().length() > 20` rejects anything over twenty UTF-16 units. `icContainName(str)` rejects the name if `UserDao.getUserinfosByNickName` finds a user for that exact string. If all three pass, the same raw `str` goes into the intent as the "nickname" extra, next to `userId` -2, and UserInfoActivity starts with request code 10. Nothing in that path trims or otherwise normalises the text.

That causes several concrete problems. A nickname of three ordinary spaces is not empty to `TextUtils.isEmpty`, so it passes the first check and a member gets created with an invisible name. The same happens with U+3000 full-width spaces, which a Chinese input method produces easily. `String.trim` would not remove those either, because it strips only characters at or below the ASCII space.

The duplicate check has a related weakness. `getUserinfosByNickName` is probably an exact lookup, so " Tom" or "Tom " does not match a stored "Tom". The user ends up with two members that look identical in the list, which is the situation the toast `nchhzhyxyjcz` is there to prevent.

Pasted text can also carry tabs, line breaks or other control characters. These would be stored as part of the nickname and probably render badly in the list row and anywhere else the name is shown.

The fix belongs in this file because this dialog callback is where the nickname is accepted. I want one normalisation step that runs before any check. Its result must be the single string that is checked for emptiness, measured for length, looked up for duplicates and passed to UserInfoActivity. If the checks used a cleaned string but the raw one were stored, the duplicate check would again be checking something other than what gets saved.

The normalisation goes into a small static helper, `normalizeNickname`. It returns "" for null. It drops ISO control characters that are not whitespace. It folds every run of ASCII whitespace or U+3000 into a single space, using a precompiled pattern `[\s\u3000]+`, and then trims. Whitespace control characters such as tab, newline and carriage return are deliberately kept in the first pass so that the pattern turns them into a space rather than gluing two words together. Control characters all lie in the BMP and are never surrogate halves, so walking the string `char` by `char` cannot split an emoji.

The three checks move into a separate method, `checkNickname`. It returns the string resource to toast, or 0 when the name is acceptable. The ok callback then becomes short: normalise, check, toast and return on failure, otherwise launch. The order of the checks stays as before: empty, then too long, then already taken. The same three existing resources are used, so no new texts are needed. A failed check still returns before `dialog.cancel()`, so the dialog stays open for another try.

I considered making `icContainName` normalise its own argument instead. It is public, though, and its documented contract is "true whenever UserDao finds a user for this nickname". Changing what it looks up would quietly change that contract for any other caller. It stays as it is, and the new check simply calls it with the already-normalised name.

I also considered counting the length limit in code points, so that an emoji counts as one character instead of two. That would let through names longer than twenty UTF-16 units. Whatever UserInfoActivity, the local database or a server does with the nickname may rely on the current bound, and I cannot rule that out from here. So the limit stays `length() > 20`, now applied to the normalised string and held in a named constant. The only effect on the limit is that surrounding and repeated spaces and dropped control characters no longer count against it.

Some examples show the difference. First, input "  Tom  " when a member "Tom" already exists. Today the length is 7, the lookup for "  Tom  " probably finds nothing, and UserInfoActivity is opened with nickname "  Tom  ". After the change the name normalises to "Tom", the lookup finds the stored user, the `nchhzhyxyjcz` toast is shown and the dialog stays open.

Second, input of two U+3000 characters. Today it is non-empty with length 2, and a blank-looking member is created. After the change it normalises to "" and gets the `Nikename_cannot_be_empty` toast.

Third, input "abcdefghijklmnopqrst " with one trailing space. Today that is 21 units and is rejected as too long. After the change it becomes the twenty-character "abcdefghijklmnopqrst" and is accepted.

Fourth, "Ann\tLee" becomes "Ann Lee", and "Ann\u0007Lee" becomes "AnnLee".

A few edge cases remain. Stored nicknames created before this change may still carry surrounding spaces. A new "Tom" will not be flagged as a duplicate of an old stored " Tom", because the lookup is exact. Catching that would need a different query in UserDao, which is outside this file's job, so I leave it.

Names that differ only in letter case are still treated as distinct, as they are today. The `userId` -2 extra, request code 10 and the result-code-34 handling in `onActivityResult` are untouched. The item-click routing and the EventBus handling do not change either. UserInfoActivity still receives a "nickname" extra; it is just the cleaned one now. The raw `str` is still logged on entry, which keeps the existing log line useful for seeing what the user actually typed.

The only other changes needed are a `java.util.regex.Pattern` import for the precompiled whitespace pattern and two comments. The file header and the old comment inside ok both describe the nickname as the typed text, so both must now say that it is cleaned and then checked.

Tests should pin down `normalizeNickname` directly. Null gives "". Leading and trailing ASCII and full-width spaces are removed. Internal runs of mixed spaces, tabs and newlines collapse to one space. A bell character vanishes without adding a space. A surrogate pair survives unchanged.

For `checkNickname`, the tests should show that an all-space input yields the empty message rather than the length or duplicate message. Exactly twenty characters must pass and twenty-one must fail. A name that differs from a stored one only by surrounding spaces must be reported as already used.

@@ -2,7 +2,8 @@
  * Shows the member list and lets the user open an existing member or create a new one. initData
  * builds the MemberManagerAdapter and routes item clicks: rows with a negative user_id open a
  * nickname dialog, and other rows open UserInfoActivity for that id. A new member is started by
- * launching UserInfoActivity with the typed nickname. A result code of 34 refreshes the list,
+ * launching UserInfoActivity with the typed nickname after it has been cleaned up (control
+ * characters dropped, whitespace runs folded, ends trimmed) and checked. A result code of 34 refreshes the list,
  * passes the new id to this activity's caller and closes. EventBus messages addressed to this TAG
  * also refresh the list, so registering in initData must stay paired with unregistering in
  * onDestroy.
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * 会员管理
  */
@@ -43,6 +46,10 @@
     TextView top_tv2;
     ListView listView;
     public static final int REQUEST_CODE_MemListActivity = 0x43;
+    /** Longest nickname accepted, measured on the cleaned-up name. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /** Runs of ordinary or full-width (U+3000) whitespace, each folded to a single space. */
+    private static final Pattern NICKNAME_SPACES = Pattern.compile("[\\s\\u3000]+");
     MemberManagerAdapter managerAdapter;
 
     @Override
@@ -106,28 +113,65 @@
             @Override
             public void ok(Dialog dialog, String str) {
                 LogUtils.i(TAG, "----确定 str = " + str);
-                // Checks run in order: empty, longer than 20 characters, then already used by a
-                // stored user. Any failure shows a toast and returns before dialog.cancel(), so
-                // the dialog stays open for another try.
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtil.show(R.string.Nikename_cannot_be_empty);
-                    return;
-                } else if (str.toString().length() > 20) {
-                    ToastUtil.show(R.string.nikename_over_tip);
-                    return;
-                }else if (icContainName(str)) {
-                    ToastUtil.show(R.string.nchhzhyxyjcz);
+                // The typed text is cleaned up first, so the checks, the duplicate lookup and the
+                // nickname handed to UserInfoActivity all use the same string. A failed check
+                // shows a toast and returns before dialog.cancel(), so the dialog stays open for
+                // another try.
+                String nickname = normalizeNickname(str);
+                int errorRes = checkNickname(nickname);
+                if (errorRes != 0) {
+                    ToastUtil.show(errorRes);
                     return;
                 }
                 Intent intent2 = new Intent(MemListActivity.this, UserInfoActivity.class);
                 // Passes userId -2 with the nickname instead of a stored id; request code 10 is
                 // not checked in onActivityResult, which looks only at the result code.
                 intent2.putExtra("userId", -2);
-                intent2.putExtra("nickname", str);
+                intent2.putExtra("nickname", nickname);
                 startActivityForResult(intent2, 10);
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Cleans a typed nickname before it is checked or stored: control characters other than
+     * whitespace are dropped, every run of whitespace (including full-width spaces) becomes one
+     * space, and spaces at both ends are removed. Returns an empty string for null input.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Tabs and line breaks are kept here so the pattern below turns them into a space
+            // instead of joining the words on either side.
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return NICKNAME_SPACES.matcher(builder).replaceAll(" ").trim();
+    }
+
+    /**
+     * Checks a nickname that has already gone through normalizeNickname. Returns the string
+     * resource of the message to show, or 0 when the nickname can be used. Checks run in order:
+     * empty, longer than MAX_NICKNAME_LENGTH characters, then already used by a stored user.
+     */
+    private int checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.Nikename_cannot_be_empty;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return R.string.nikename_over_tip;
+        }
+        if (icContainName(nickname)) {
+            return R.string.nchhzhyxyjcz;
+        }
+        return 0;
     }
 
     /**
